Reverse playback can show the wrong video. Once a reverse.mp4 exists in the video directory, toggling reverse always loads it. It does not check which video it came from or whether that video has changed since. After the user switches to another video, or edits the current one, the reverse toggle plays stale reversed footage of the old clip.

A reversed copy should be reused only when it was made from the video being shown now, and that video is unchanged. Otherwise it should be thrown away and exported again, so reverse playback always matches what is on screen.

Today toggleReverse() has two paths when playback is not reversed. If a file at StorageDirectories.videoDir + "/reverse.mp4" exists, it loads that file, sets the reversed flag and resets the speed to 1.0. Only when the file is absent does it start ExportActivity with request code 100. onActivityResult() then loads whatever EXPORT_OUTPUT_KEY returns. The only test for reuse is File.exists(). Nothing links the cached file to the video it was made from.

This breaks as soon as the source changes. Say the user reverses A.mp4: the export runs and reverse.mp4 holds A backwards. The user toggles back and then loads B.mp4, so getVideoTitle() now returns B's path. The next reverse tap finds reverse.mp4 and plays A backwards over B's editing session. The same happens when A itself is rewritten by another tool. The file name never changes, so the cache can never become invalid.

My fix records what the cached reverse was made from. When the export for request 100 starts, I capture the current source from getVideoTitle() into a pending field. When onActivityResult() gets RESULT_OK with a non-null output path, I promote that value to reverseSourcePath. I also store the source's File.lastModified() at that moment. A small helper, isReverseFor(sourcePath), says yes only when the stored path equals the current one and the file's modification time is unchanged. toggleReverse() reuses reverse.mp4 only when the file exists and that helper agrees. Otherwise it deletes reverse.mp4 before starting the export. That way a cancelled or failed export cannot leave the stale file to be picked up again later.

I looked at the lighter option of comparing reverse.mp4's own timestamp against the source's. It catches in-place edits but not a switch to a different, older video. An imported clip can easily have an mtime older than the reverse file. Tracking the path closes that gap, and the modification time catches edits to the same path, so I use both.

One trade-off is persistence. These fields live in the fragment, which ToolManager probably keeps as a single instance while the editor is open. After the fragment or process is recreated, reverseSourcePath is null. The first reverse tap then exports again instead of trusting a file of unknown origin. That costs one export, but it never plays the wrong clip, which is the point of the change. I am not writing the source into a side file next to reverse.mp4, because that would add a stored format that other parts of the app might later depend on.

Edge cases: if getVideoTitle() returns null, equals() fails and the export runs, which is the safe answer. If the source path does not name a real file, lastModified() gives 0 both times, so only the path check matters. The RESULT_OK branch without an output path still shows the export error and opens tool 10. It does not record a source, so the next tap exports again. Cancelled results still do nothing except leave the pending value, which the next export start overwrites. The reversed-to-normal branch is untouched. The order of updateVideoPath, setReversed and setPlaybackSpeed stays as it is in each branch.

Two comments describe the old rule and need mending. One is the class header, which says the export starts only when the file is missing. The other is the comment above the exists() check. Both should say that reuse now also requires a matching, unchanged source.

A test should pin down three things. First, reversing A, toggling back and reversing A again reuses reverse.mp4 without a second export. Second, reversing A, then loading B and reversing, starts ExportActivity with EXPORT_TYPE 2 and removes the old reverse.mp4 first. Third, touching A's modification time between two reverse taps also forces a new export.

@@ -1,7 +1,8 @@
 /*
  * Panel that lists the editing tools from ToolManager in a horizontal list and dispatches clicks.
  * Reverse playback switches the video between its normal path and a reverse.mp4 file in the video
- * directory. When that file is missing, it starts ExportActivity for a result, and
+ * directory. When that file is missing, or was not exported in this session from the current and
+ * unchanged video, it is deleted and ExportActivity is started for a result, and
  * onActivityResult() loads the returned file. The playback speed is set to 1.0 each time the
  * reversed state changes.
  */
@@ -58,6 +59,19 @@
      */
     private ToolManager toolManager;
 
+    /**
+     * Video that reverse.mp4 was last exported from, and that video's modification time at the
+     * moment the export returned. Null until request 100 returns a file in this session.
+     */
+    private String reverseSourcePath;
+
+    private long reverseSourceModified;
+
+    /**
+     * Video captured when the export for request 100 is started.
+     */
+    private String pendingReverseSource;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -189,15 +203,22 @@
         }
         else
         {
-            // An existing reverse.mp4 is reused, so the export runs only when the file is absent.
-            if (new File(StorageDirectories.videoDir + "/reverse.mp4").exists())
+            VideoViewFragment videoControl = ToolManager.getInstance().getVideoViewFragment();
+            String sourcePath = videoControl.getVideoTitle();
+            File reverseFile = new File(StorageDirectories.videoDir + "/reverse.mp4");
+            // An existing reverse.mp4 is reused only when it was exported from the current video and
+            // that video has not changed since; otherwise it is deleted and exported again.
+            if (reverseFile.exists() && isReverseFor(sourcePath))
             {
-                ToolManager.getInstance().getVideoViewFragment().updateVideoPath(StorageDirectories.videoDir + "/reverse.mp4");
+                videoControl.updateVideoPath(StorageDirectories.videoDir + "/reverse.mp4");
                 playback.setReversed(true);
                 PlayerController.getInstance().setPlaybackSpeed(1.0f);
             }
             else
             {
+                // A stale file is removed so that a cancelled export cannot leave it to be reused.
+                reverseFile.delete();
+                pendingReverseSource = sourcePath;
                 Intent exportActivityIntent = new Intent(getActivity(), ExportActivity.class);
                 exportActivityIntent.putExtra("EXPORT_TYPE", 2);
                 // The reversed flag is not set here; onActivityResult() sets it once request 100
@@ -205,6 +226,15 @@
                 startActivityForResult(exportActivityIntent, 100);
             }
         }
+    }
+
+    private boolean isReverseFor(String sourcePath)
+    {
+        if (reverseSourcePath == null || !reverseSourcePath.equals(sourcePath))
+        {
+            return false;
+        }
+        return new File(sourcePath).lastModified() == reverseSourceModified;
     }
 
     @Override
@@ -231,6 +261,12 @@
                     PlayerController.getInstance().setPlaybackSpeed(1.0f);
                     // The reversed flag is set only after the exported file is loaded.
                     PlayerController.getInstance().setReversed(true);
+                    // Remember which video this reverse was made from, so a later toggle can tell
+                    // whether the file still matches.
+                    reverseSourcePath = pendingReverseSource;
+                    reverseSourceModified = reverseSourcePath == null
+                            ? 0L : new File(reverseSourcePath).lastModified();
+                    pendingReverseSource = null;
                 }
             }
         }
